The app already works out when it moves between foreground and background: it refreshes assets when the first activity starts and caches the ticket amount when the last one stops. Other parts of the app have no way to hear about these moments. Today they can only read the public static flag and count, with no notice when either changes. Anything else that wants to react to the transitions would have to be wired into this class by hand or keep its own count. Other code should be able to subscribe to these transitions and unsubscribe again.

The helper keeps a static counter of started activities. In `onActivityStarted` it checks whether `getActivityCount()` is 0 before incrementing. If it is, it sets `appInBackground` to false and calls `RichOXManager.getInstance().refreshAssets()`. In `onActivityStopped` it decrements first and then checks for 0. If so, it sets `appInBackground` to true, caches the ticket amount through `HabitStatusCache`, and possibly records that a new user went to the background. Those two branches are the only places where the app's foreground state really changes. The reactions to them are hard-coded.

The gap is that nothing outside the class can observe those two moments. `appInBackground` and `activeActivityCount` are public, so other code can poll them, but polling tells you the state, not the moment it changed. Anything that wants "do X when the user comes back" has two choices. It can be added as another hard-coded call inside these branches, tying the lifecycle helper to yet another subsystem. Or it can register its own lifecycle callbacks and count activities a second time. Neither scales, and the second risks counts that disagree with this one.

I want a small observer hook in the class. It is a nested interface with one method for coming to the foreground and one for going to the background, each given the activity that caused the transition. Public static methods add and remove listeners. The helper calls the listeners from exactly the two branches that already flip `appInBackground`. This keeps the existing decision of what counts as a transition in one place and just exposes it. I keep it static because everything else in the class is static, and `HabitGiftApp` registers the callbacks through a static call. An instance-based design would fight the rest of the file.

For storage I use a `CopyOnWriteArrayList`. The callbacks run on the main thread, but a listener may well remove itself, or register another, while being notified. With a plain `ArrayList` that would throw a concurrent modification error in the for-each loop. Copy-on-write iteration works on a snapshot, so that case is safe. Registrations are rare and notifications are cheap, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not double the notifications. A null listener is ignored rather than stored, because storing it would crash the next dispatch. `remove` on this list accepts null and simply returns false.

Ordering matters. In `onActivityStarted` the zero check happens before the increment, and the existing comment relies on that. If I notified listeners inside the existing branch, a listener that calls `getActivityCount()` would still see 0 while being told the app is in the foreground. So I capture the result of the zero check in a local boolean, keep the refresh and the flag update where they are, increment as before, and only then notify. Listeners see a count of at least 1, `appInBackground` false, and asset refresh already started. The comment about incrementing after the zero check stays true, because the check still precedes the increment.

In `onActivityStopped` the decrement already comes before the check, so by the time the branch runs, the count is 0 and `appInBackground` is true. I notify at the end of that branch, after the ticket amount has been cached and the newbie flag possibly written. A listener that reads those caches then sees the values for this trip to the background.

An example, starting from a cold state where the count is 0. Activity A starts. Today: count 0, `appInBackground` false, refresh, count becomes 1. With the hook, the same happens, and then every registered listener gets the foreground call with A. Activity B starts on top: count 1, no branch, count becomes 2, no notification in either version. A stops: count drops to 1, nothing. B stops: count drops to 0. Today that sets the flag and caches the ticket amount. Now it additionally calls the background method with B. A listener registered while the app is already in the foreground gets nothing until the next real transition. It is not told about the current state, which it can read from `appInBackground` if it needs to.

One edge case is worth stating honestly. A configuration change such as a rotation stops the old activity before starting the new one, so the count briefly reaches 0. The existing code already treats that as a trip to the background and back, caching the ticket amount and refreshing assets. Listeners will see the same pair of calls. I am not changing what counts as a transition here. Listeners inherit the helper's definition, which keeps them consistent with `appInBackground`. Whether rotation should be filtered is a separate decision for both.

The file's header comment currently says all state is updated only by the lifecycle callbacks. That stops being true once there is a listener list changed by the add and remove methods, so I amend that sentence and mention the notifications. The one new import for the list type goes into the same region. Existing public members keep their names and behaviour. The registration call from the application class compiles and behaves as before. With no listeners registered, the only runtime difference is an empty loop at each transition.

A test should check that a listener added before the first start gets exactly one foreground call across two starts. It should check that it gets exactly one background call after both activities stop, and that during the foreground call `getActivityCount()` returns 1. It should also check that adding the same listener twice still yields one call per transition, and that a listener removing itself inside its callback neither throws nor stops the others from being notified.

@@ -2,14 +2,17 @@
  * Tracks foreground and background by counting activities that are started but not yet stopped.
  * When the count leaves zero, assets are refreshed; when it returns to zero, the ticket amount is
  * cached and a new user's first trip to the background is recorded. It also keeps AppContext's top
- * activity current and records a login day on each resume off the main thread. All state is static
- * and is updated only by the callbacks registered in registerLifecycleCallbacks.
+ * activity current and records a login day on each resume off the main thread. All state is static;
+ * the count and flag are updated only by the callbacks registered in registerLifecycleCallbacks,
+ * which also notify any registered AppStateListener when the app enters or leaves the foreground.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pritedor.step.money.water.sweat.now.tracker.cache.CacheManager2;
 import com.pritedor.step.money.water.sweat.now.tracker.cache.HabitStatusCache;
@@ -28,6 +31,27 @@
      * Set true when the count drops to zero and false when it rises from zero; it starts false.
      */
     public static boolean appInBackground = false;
+
+    /**
+     * Receives the transitions that flip appInBackground. Both methods are called on the main
+     * thread from the activity lifecycle callbacks, after the helper's own work for the transition.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity was started while none were started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity was stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static int getActivityCount() {
         return activeActivityCount;
@@ -48,6 +72,31 @@
         return activeActivityCount--;
     }
 
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public static void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -60,7 +109,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Foreground and then refresh assets
-                if (getActivityCount() == 0) {
+                boolean cameToForeground = getActivityCount() == 0;
+                if (cameToForeground) {
                     appInBackground = false;
 
                     RichOXManager.getInstance().refreshAssets();
@@ -68,6 +118,11 @@
                 // Incremented after the zero check, so the refresh above runs only for the first
                 // start out of the background.
                 incrementActivityCount();
+
+                // Listeners are told after the increment so they already see a non-zero count.
+                if (cameToForeground) {
+                    notifyAppForeground(activity);
+                }
             }
 
             @Override
@@ -111,6 +166,9 @@
                         // Remember that a new user has gone to the background.
                         CacheManager2.instance.setNewerGotoBackground(activity.getApplicationContext(), true);
                     }
+
+                    // Listeners are told last, after the ticket amount and newbie flag are stored.
+                    notifyAppBackground(activity);
                 }
             }
 
